The learning-history tab does not survive having its view destroyed and rebuilt. When the user comes back, the screen requests the last page again on top of the rows it already holds. That doubles entries, or leaves the new list unwired once more than one page was read. Returning should show the same rows, total and scroll position without a new request, and a load cut off by leaving should leave nothing behind. If nothing was loaded, it should ask again as now. Further pages should be fetched only near the end of the list, not on the first scroll away from the top.

The trouble starts from a mismatch of lifetimes. The rows, the page number, the loading flag and the pending position are all fields of the fragment, so they live as long as the fragment object does. The RecyclerView, the title and the empty view belong to the view, which Android may destroy and rebuild several times for one fragment. onViewCreated treats every new view as a fresh start and always ends with requestHistoryList, yet nothing resets or reuses the fields that the previous view filled.

This is an ordinary situation. DashboardFragment puts the result of newInstance into an adapter of fragments, which is probably a pager, and a pager commonly drops the view of a distant tab while keeping the fragment itself. The same thing happens to any fragment placed on the back stack.

Two concrete cases show the damage. Suppose page 1 brought 10 rows and the user leaves and returns. page is still 1, so the same page is requested again and parsed into a historyList that still holds 10 rows, probably giving 20 with every entry doubled. Now suppose page 2 was read as well, so there are 20 rows and page is 2. On return page 2 is requested, and the header comment says only page 1 wires the adapter and RecyclerView. The new RecyclerView therefore gets no adapter, and the user sees a title above a blank list.

The smallest repair would be to clear the list and set page back to 1 in onViewCreated. That removes the duplicates, but it throws away everything the user scrolled through and costs a request on each visit. The rows are already in memory and the adapter is injected once in onCreate, so it is more natural to put the kept rows into the new view. The price is that entries added on the server in the meantime stay unseen until a new fragment is made. For a history list I accept that in exchange for keeping the user's place.

So onViewCreated chooses between two paths after initPresenter. If historyList is empty, it calls requestHistoryList exactly as now. That covers a first visit, a first page that failed, a first page interrupted by leaving, and an account with no history. Otherwise it calls restoreHistoryList. Deciding on the rows rather than on page matters, because page already moves forward in loadNextPage before any answer arrives and so says nothing about what was really loaded.

restoreHistoryList has to redo what a first answer does for the view. It shows the content side of the empty view, wires the adapter again with the current activity, and sets up the RecyclerView with its listener. The title needs attention too, since loadTitle probably writes only the plain label each time a view is created. I move the formatting with the count into showHistoryCount, so a fresh answer and a restored list produce the same text. With a count of 25 the title ends in "(25)" both times.

The scroll position comes from the layout manager's own saved state, taken while the old view still exists and given to the new layout manager once the adapter is in place. The framework's saved view state may well restore the same position by itself, but that depends on how the host saves its fragments. Holding the state explicitly makes the outcome independent of the host, and applying the same position twice does no harm. I clear the field after use so an old position cannot be applied to a later view.

Leaving in the middle of a next-page load needs its own cleanup. At that moment the list ends in a null loading row, pendingPosition points just past it and isLoading is true. Once the presenter is detached, its answer probably never reaches the fragment, so nothing would remove the row or clear the flag. The restored list would then show a spinner that never ends and would refuse to page. Calling removeLoadingItem during onDestroyView puts both right, and since responseList still names the same next page, the interrupted page is requested again when the user scrolls on.

The progress dialog has a similar gap. hideLoading shows it and showError() dismisses it, both as callbacks from the presenter. If the view goes away while it is open, the callback that would close it probably never comes, and the next view builds a new dialog in its place, losing the old reference. Dismissing it in onDestroyView is safe because initPresenter has built one for every view before this point, and dismissing a dialog that is not showing has no effect.

I also set the RecyclerView's adapter to null there, since the injected adapter outlives the view and would otherwise keep notifying the old one. That exposes a subtle point in loadNextPage. Its insert notification is posted, so it could run after the row has been removed and the adapter attached to a new RecyclerView, which would announce a row that does not exist. The posted block therefore checks pendingPosition first and notifies at pendingPosition - 1. With 10 items plus the null row that is index 10, the same index historyList.size - 1 gives now.

Restoring the position would be undermined by the present paging rule. The listener asks for the next page whenever no load is running, the first visible position is not 0, the last is not -1 and there is a next page. The extra comparison between the first and last positions holds for any range that is not inverted, so it filters nothing. A restored list in the middle would satisfy all of this at once and fetch a page nobody asked for, which is exactly what returning should avoid.

The new rule keeps those checks and adds that the last visible position must be within three rows of the last index. With 30 rows, a visible range of 12 to 18 and a next value of "4", the present lines load page 4, while the new ones compare 18 with 26 and do nothing. With 10 rows, a range of 3 to 9 and a next value of "2", 9 is beyond 6, so page 2 is loaded as before. At the very bottom the last position always qualifies, so no page becomes unreachable, and a failed load can still be retried by a small scroll near the end. A list restored near its end may fetch its next page, which is simply paging carrying on.

I leave out surviving the death of the process or of the fragment object. That would mean writing every row into the saved state, whose size is limited, and a new fragment starting from page 1 is correct, if less convenient. One thing still to be checked is that detachView really stops late answers. If it did not, an old answer could reach the rebuilt view, although the same risk already exists today.

A test should load two pages, recreate the view, and check that the row count and title are unchanged, that the adapter is attached and that loadHistoryList was not called again. A second should leave while page 2 is pending and expect no null row, a closed dialog, and page 2 requested once the user scrolls near the end. A third should recreate the view with no rows and expect page 1 to be requested. The paging rule deserves a check on both sides of its boundary: with 10 rows, a last position of 5 does nothing and 6 loads.

@@ -1,15 +1,18 @@
 /*
- * Shows a paged learning-history list and fetches further pages as the user scrolls. On view
+ * Shows a paged learning-history list and fetches further pages as the user nears its end. On view
  * creation the presenter is attached, and initPresenter makes it call back setDataManager and then
- * showEmpty, which builds the progress dialog; only then is page 1 requested. Each response is
- * parsed into historyList, the list the adapter displays. Page 1 also wires the adapter and
- * RecyclerView, while later pages drop the trailing null loading row. The HistoryView overrides do
+ * showEmpty, which builds the progress dialog. Only then is page 1 requested, or, when an earlier
+ * view of this fragment has already loaded rows, are those rows put back without a request. Each
+ * response is parsed into historyList, the list the adapter displays. Page 1 also wires the adapter
+ * and RecyclerView, while later pages drop the trailing null loading row. When the view goes away,
+ * the rows and the scroll position are kept for the next one. The HistoryView overrides do
  * other than their names suggest: hideProgress shows the empty view, hideLoading shows the dialog,
  * showError() dismisses it, and showProgress(code) raises an error alert.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import con.conicle.aia.betogether.R
@@ -42,6 +45,11 @@
      * pendingPosition - 1; a value of -1 means no row is pending.
      */
     private var pendingPosition: Int = -1
+    /**
+     * The scroll position of the last destroyed view, kept until restoreHistoryList hands it to
+     * the next one; null when there is nothing to hand over.
+     */
+    private var listState: Parcelable? = null
 
     @Inject
     lateinit var presenter: LearningHistoryPresenter
@@ -75,11 +83,19 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         initPresenter()
-        requestHistoryList()
+        // The rows outlive the view, so a rebuilt view only asks the server when there are none.
+        if (historyList.isEmpty()) {
+            requestHistoryList()
+        } else {
+            restoreHistoryList()
+        }
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        // The detached presenter can no longer close the dialog, and the next view builds its own.
+        progressDialog.dismiss()
+        releaseRecyclerView()
         super.onDestroyView()
     }
 
@@ -184,31 +200,67 @@
         rvItem.layoutManager = layoutManager
         rvItem.adapter = adapter
         rvItem.onVisibleRangeChanged(layoutManager) { firstVisibleItemPosition, lastVisibleItemPosition ->
-            if (!isLoading) {
-                // For example, a first visible position of 3, a last of 9 and a next value of "2"
-                // lead to loadNextPage(2).
-                if (firstVisibleItemPosition <= lastVisibleItemPosition + 1) {
-                    // This skips the range that starts at the top and the empty range, so nothing
-                    // loads before the user scrolls.
-                    if (firstVisibleItemPosition != 0 && lastVisibleItemPosition != -1) {
-                        if (responseList.next != null) {
-                            loadNextPage(responseList.next!!.toInt())
-                            // This flag blocks further page requests until removeLoadingItem
-                            // clears it.
-                            isLoading = true
-                        }
-                    }
-                }
+            if (shouldLoadNextPage(firstVisibleItemPosition, lastVisibleItemPosition)) {
+                loadNextPage(responseList.next!!.toInt())
+                // This flag blocks further page requests until removeLoadingItem clears it.
+                isLoading = true
             }
         }
+    }
+
+    /**
+     * Tells whether the visible range is close enough to the end of the list to fetch the next
+     * page. For example, with 10 rows and a next value of "2", a first visible position of 3 and
+     * a last of 9 load page 2, while a last of 5 does not.
+     */
+    private fun shouldLoadNextPage(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int): Boolean {
+        if (isLoading || responseList.next == null) {
+            return false
+        }
+        // This skips the range that starts at the top and the empty range, so nothing loads before
+        // the user scrolls.
+        if (firstVisibleItemPosition == 0 || lastVisibleItemPosition == -1) {
+            return false
+        }
+        return lastVisibleItemPosition >= historyList.size - 1 - LOAD_AHEAD_ROWS
+    }
+
+    /**
+     * Puts the rows loaded for an earlier view into the new one, at the same scroll position and
+     * without a request.
+     */
+    private fun restoreHistoryList() {
+        showContent()
+        // loadTitle has just written the plain label, so the count has to be added again.
+        showHistoryCount(responseList)
+        initAdapter()
+        setupRecyclerView()
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    /**
+     * Saves the scroll position and lets go of the RecyclerView before its view is destroyed.
+     */
+    private fun releaseRecyclerView() {
+        listState = rvItem.layoutManager?.onSaveInstanceState()
+        // A page still on its way is given up here: its row must not show up in the next view, and
+        // responseList.next still names it, so it is requested again on scrolling.
+        removeLoadingItem()
+        // The adapter outlives the view and must not keep notifying the old RecyclerView.
+        rvItem.adapter = null
     }
 
     fun loadNextPage(mPage: Int) {
         page = mPage
         historyList.add(null)
         // The notify is posted so the adapter changes outside the scroll callback that triggered
-        // it.
-        rvItem.post { adapter.notifyItemInserted(historyList.size - 1) }
+        // it. By then the row may be gone again, and in that case there is nothing to announce.
+        rvItem.post {
+            if (pendingPosition != -1) {
+                adapter.notifyItemInserted(pendingPosition - 1)
+            }
+        }
         // For example, 10 items plus the null row give a size of 11, so pendingPosition is 11 and
         // the row is at index 10.
         pendingPosition = historyList.size
@@ -239,12 +291,23 @@
                 object : TypeToken<Collection<LearningHistory>>() {}.type
             )
         )
-        // The title shows the dictionary label followed by the total count, for example "(25)"
-        // when count is 25.
+        showHistoryCount(mBaseResponseList)
+    }
+
+    /**
+     * The title shows the dictionary label followed by the total count, for example "(25)" when
+     * count is 25.
+     */
+    private fun showHistoryCount(mBaseResponseList: BaseResponseList) {
         titleView.text = String.format("%s (%d)", dataManager.getDict("my_history"), mBaseResponseList.count)
     }
 
     companion object {
+
+        /**
+         * How many rows may still lie below the last visible one when the next page is requested.
+         */
+        private const val LOAD_AHEAD_ROWS = 3
 
         fun newInstance(): LearningHistoryFragment {
             val fragment = LearningHistoryFragment()
